When a callback arrives for a relation that has no stored form category id, the audit is submitted with no category at all, even though the callback itself carries a validated category id. When the stored category id is blank or not a number, the callback fails with an uncaught parse exception. The relation is never marked as errored and the caller gets no readable reason. The callback should fall back to its own category id when the relation has none. A malformed stored category should end in a normal error response, recorded on the relation like other audit failures.

Right now `callBackFormOpt` checks that the callback's `categoryId` is positive and then does not use it for the audit. The category passed to `formAduitService.doAudit` comes only from `wqFormRelation.getWqFormCategoryId()`, which is a string. `Argument.isNull` guards the parse, so a null stored value becomes a null category. Any non-null value goes straight into `Long.parseLong`.

That gives two weak spots. The first is a relation saved without a category id. The audit then gets null, while the callback holds a positive `categoryId` that the validation block has already checked. The second is a stored value that is non-null but not numeric. An empty string or a stray non-digit value throws `NumberFormatException` out of the method. Nothing is written back to the relation through `esbFormRelationService.error`, and nothing goes to `FormLogUtils`. The caller gets no `Response` in the usual shape, only whatever the framework makes of the exception.

I want the stored category to stay the primary source. It is what the relation was created with, and the comment after the audit call deliberately points out that the callback's id is not used in its place. So I will not switch to always using the callback's id. The callback's `categoryId` becomes a fallback, used only when the stored value is blank. The blank check uses `Argument.isBlank` rather than `Argument.isNull`, so that an empty string falls back too instead of failing to parse.

For a stored value that is present but not a number, I do not want to guess. Quietly falling back could send the audit to the wrong category. That case should instead go down the same failure path the method already uses when the audit fails. It logs through `FormLogUtils.error`, records a reason with `esbFormRelationService.error` in the existing "MQ审批结果-opt:...,msg:..." form, and returns `Response.error` with the existing "回调接口-opt:...,msg:..." prefix. Then the bad relation can be seen and fixed in the same place as other failed callbacks.

I will put the resolution in a small private helper, `resolveAuditCategoryId`. It takes the stored string and the callback's id. It returns the parsed stored id, or the callback id when the stored value is blank, or null when the stored value cannot be parsed. Using null as the signal is safe here. By the time the helper runs, the validation block has already rejected a non-positive `categoryId`, so the fallback branch never yields null. A null result can only mean an unparseable stored value. The audit call site then only has to check `Argument.isNull` once and otherwise pass the resolved `Long`.

Examples: a relation with stored category "123" and a callback with `categoryId` 45 audits with 123, both today and after the change. A relation with a null stored category and callback `categoryId` 45 audits with null today and with 45 after the change. A stored value of "" throws `NumberFormatException` today and audits with 45 after the change. A stored value of "12a" throws today. After the change it returns the error "回调接口-opt:" plus the opt plus ",msg:表单分类id不合法", and that reason is written onto the relation. `doAudit` is not called at all. A stored value with surrounding spaces is still treated as unparseable, because I do not trim it.

Some comments become false and need fixing. The header says only that the opt is submitted through `FormAduitService`. The note above the validation says the category id is simply required. The long comment after the audit says the category is null when absent and that a non-numeric value throws. All three get corrected to describe the fallback and the error path. The rebinding step, the eid of 0 and the success branch stay as they are.

A test should pin down the four cases above. A numeric stored id wins over the callback id. Null and empty stored ids both fall back to the callback's `categoryId`. A non-numeric stored id returns an error response, calls `esbFormRelationService.error` with the new reason, and never calls `doAudit`.

@@ -1,7 +1,8 @@
 /*
  * Applies a third-party callback to the local form it was synced from. callBackFormOpt logs the
  * payload, validates it, and finds the relation by cid, group and form data id. It rebinds the
- * third-party id when it differs, then submits the opt through FormAduitService. The relation is
+ * third-party id when it differs, then submits the opt through FormAduitService, using the
+ * relation's stored category id or, when none is stored, the callback's own. The relation is
  * then marked success or error according to the audit result.
  */
 package com.drararix.pti.dahuaproperty.esb.form.callback.impl;
@@ -52,7 +53,8 @@
         String opt = thirdFormCallBackDto.getOpt();
         FormLogUtils.infoSpec(wqCid, categoryId, formDataBid, LogLocEnum.FORM_CALLBACK_LOG.name(), LogSpecEnum.FORM_CALLBACK_SOURCE_DATA.name(), JsonUtil.toJson(thirdFormCallBackDto));
         // Category id, form data id, cid, group and opt are all required; for example a categoryId
-        // of 0 or a blank opt is rejected here before any lookup.
+        // of 0 or a blank opt is rejected here before any lookup. The categoryId is also the
+        // fallback category for the audit when the relation has none stored.
         if (
                 Argument.isNotPositive(categoryId) ||
                         Argument.isBlank(formDataBid) ||
@@ -86,11 +88,17 @@
             }
         }
         // 2. 调用审批通过和拒绝
-        Response<Boolean> booleanResponse = formAduitService.doAudit(wqCid, 0, Argument.isNull(wqFormRelation.getWqFormCategoryId())? null : Long.valueOf(Long.parseLong(wqFormRelation.getWqFormCategoryId())), wqFormRelation.getWqFormBid(), opt);
+        Long auditCategoryId = resolveAuditCategoryId(wqFormRelation.getWqFormCategoryId(), categoryId);
+        if (Argument.isNull(auditCategoryId)) {
+            FormLogUtils.error(wqCid, categoryId, formDataBid, LogLocEnum.FORM_CALLBACK_LOG.name(), "回调接口-关联关系表单分类id不合法," + wqFormRelation.getWqFormCategoryId());
+            esbFormRelationService.error(wqCid, group, wqFormRelation.getWqFormBid(), "MQ审批结果-opt:"+opt+",msg:表单分类id不合法");
+            return Response.error("回调接口-opt:"+opt+",msg:表单分类id不合法");
+        }
+        Response<Boolean> booleanResponse = formAduitService.doAudit(wqCid, 0, auditCategoryId, wqFormRelation.getWqFormBid(), opt);
 
         // The audit above uses eid 0 and the relation's stored form bid and category id, parsed
-        // from a string or null when absent, rather than the callback's categoryId; a non-numeric
-        // stored category throws.
+        // from a string; when the stored category is blank the callback's categoryId is used, and
+        // a non-numeric stored category ends in an error recorded on the relation.
         if (booleanResponse.isSuccess()) {
             esbFormRelationService.success(wqCid, group, wqFormRelation.getWqFormBid(), wqFormRelation.getExtraData());
             FormLogUtils.info(wqCid, categoryId, formDataBid, LogLocEnum.FORM_CALLBACK_LOG.name(), "回调接口-审批结果调用成功");
@@ -103,4 +111,19 @@
             return Response.error("回调接口-opt:"+opt+",msg:"+booleanResponse.getMsg());
         }
     }
+
+    /**
+     * Picks the category id for the audit: the relation's stored value when present, otherwise the
+     * callback's own category id. Returns null when the stored value is present but not a number.
+     */
+    private Long resolveAuditCategoryId(String storedCategoryId, Long callbackCategoryId) {
+        if (Argument.isBlank(storedCategoryId)) {
+            return callbackCategoryId;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(storedCategoryId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
